Gallery photos have no defined sort order, and their raw fields are awkward to compare. The upload time is typed as Object and may not be a number, the size is text, and the uploader is split over two fields that can be empty.

Callers should be able to sort a list of photos by latest upload, by uploader name regardless of case, or by largest size. Photos that lack the value must come last, and ties must be settled predictably. Photo identity, the existing accessors and the stored record must stay as they are.

PhotoGallery holds what a sorted gallery needs, but not in a form that can be compared. unixTimestamp is an Object, and its comment warns that the runtime type must be checked before it is used as a time. photoSize is a String that stays null until setPhotoSize is called. The uploader is spread over userName and userSurname. The class implements only Serializable, so a caller who wants a sorted list has to write a comparator and rediscover each of these traps.

The time field is the clearest trap. The upload code sets it to ServerValue.TIMESTAMP, which is a placeholder that the server replaces, not a number. A photo read back from the database probably carries a Long instead. A comparator that casts directly to Long would work on loaded photos and throw a ClassCastException on one that has just been built locally. It would also fail on a photo with no time at all.

The size field fails more quietly. The upload code divides the file length by 1024 and stores the result as text, so the value is a whole number of kilobytes. Take two photos with sizes "950" and "1200". Comparing the strings that the class holds today, with the greater one first, puts "950" ahead of "1200" because '9' is greater than '1'. Once the text is parsed, 1200 is greater than 950 and the larger photo comes first, which is the answer a user expects.

I want the model to own these rules, because it is the place where the odd field types are declared and documented. I add three public comparators: NEWEST_FIRST, BY_UPLOADER and LARGEST_FIRST. A caller passes one to a standard sort and does not need to know how the field is stored.

I considered making PhotoGallery implement Comparable, but that allows only one natural order, while time, uploader and size are equally reasonable choices. A natural order is also expected to agree with equals, and equality here depends on the id alone. Two instances with the same id and different times are equal, yet a time order must separate them. Named comparators avoid that promise, and the class comment says that they are meant for sorting lists, not for a TreeSet or a TreeMap.

Another option is to change the field types, so that unixTimestamp becomes a Long and photoSize a number. That would break the callers that pass ServerValue.TIMESTAMP to setUnixTimestamp, and it would change what is stored. Converting at comparison time leaves the fields and their accessors alone.

Each order therefore reads its key through a small private method. uploadTime() returns the long value when unixTimestamp is a Number, and null otherwise, so the server placeholder and a missing time are treated alike. Testing for Number instead of Long costs nothing and also accepts an Integer or a Double. sizeInKilobytes() parses the trimmed text and returns null when the field is null or is not a whole number.

These methods are private and their names do not start with get for a specific reason. The gallery code loads photos with getValue(PhotoGallery.class), and that mapping works from public accessors and public instance fields. A public getter for a derived value could turn up as an extra property when a photo is written. Private methods and static constants should not be treated as properties, so the stored record should keep its shape.

The uploader key joins userName and userSurname with a space, trims the result and lowercases it. The trim matters because one caller passes the creator's name as userName and an empty string as userSurname. Without it, that photo's key would end in a space and would differ from the key of a photo whose surname is null only if the two cases were handled differently. With it, both give the same key. I lowercase with Locale.ROOT so that the order does not depend on the language of the device. If both parts are empty, the key is null.

Two people can share a name, so BY_UPLOADER compares userID after the name. That keeps each person's photos together instead of mixing two people by date. Within one uploader it falls back to NEWEST_FIRST, and LARGEST_FIRST uses the same fallback for photos of equal size. This is common, because sizes are cut to whole kilobytes.

Missing values need one rule that holds in every direction. compareMissingLast puts a null after any real value, whether the order is ascending or descending, and reports two nulls as a tie. This is why it takes a descending argument: reversing a finished ascending comparator would move the nulls to the front. With times 1700000000000 and 1600000000000, the descending comparison calls compareTo on the second value with the first as its argument, gets a negative result, and places the later photo first. If one photo still holds the placeholder, its key is null and it goes to the end. One could argue that a photo awaiting its server time is really the newest, but the same branch covers records with no time at all, and one rule for every order is easier to predict.

When the times tie, NEWEST_FIRST compares the ids in ascending order. Photos that carry different ids therefore never tie completely, and the result does not depend on the order in which they arrived. Two photos that both lack an id can still tie, and a stable sort then leaves them in their incoming order. A null element in the list still throws, as I see no reason for a gallery list to contain one.

There is one side effect to check. If the class relies on the default serialVersionUID, new public static fields change that value. That does not matter for an instance passed between screens of the same build, which is probably the only use of Serializable here. It would matter if serialized photos were kept on disk across an app update, so that should be confirmed before release. equals and hashCode keep reading only the id.

Tests should pin down the cases that a simple comparator gets wrong. NEWEST_FIRST needs two numeric times, a non-numeric object and a null, with the last two at the end. LARGEST_FIRST needs "950" against "1200", a null and a text that does not parse. BY_UPLOADER needs names that differ only in case, an empty surname against a null one, and two userIDs under the same name. For ties, a test should sort the same photos from two different starting orders and expect the same list each time.

@@ -6,16 +6,59 @@
 package obronix.me.beta.gallery.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A photo of the project gallery, stored under gallery/<user>/<project>/<id>. Photos are the same
  * when their ids are.
+ * <p>
+ * The comparators order photos by other fields than the id, so they do not agree with equals. Use
+ * them to sort lists, not to build a TreeSet or a TreeMap.
  */
 public class PhotoGallery implements Serializable {
+    /**
+     * Latest upload first. Photos without a known time come last; equal times are ordered by id.
+     */
+    public static final Comparator<PhotoGallery> NEWEST_FIRST = new Comparator<PhotoGallery>() {
+        @Override
+        public int compare(PhotoGallery first, PhotoGallery second) {
+            int result = compareMissingLast(first.uploadTime(), second.uploadTime(), true);
+            return result != 0 ? result : compareMissingLast(first.id, second.id, false);
+        }
+    };
+
+    /**
+     * By name and surname, ignoring case, with each user's photos together and the newest first.
+     * Photos without any name come last.
+     */
+    public static final Comparator<PhotoGallery> BY_UPLOADER = new Comparator<PhotoGallery>() {
+        @Override
+        public int compare(PhotoGallery first, PhotoGallery second) {
+            int result = compareMissingLast(first.uploaderKey(), second.uploaderKey(), false);
+            if (result == 0) {
+                result = compareMissingLast(first.userID, second.userID, false);
+            }
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Largest file first, equal sizes newest first. Photos without a readable size come last.
+     */
+    public static final Comparator<PhotoGallery> LARGEST_FIRST = new Comparator<PhotoGallery>() {
+        @Override
+        public int compare(PhotoGallery first, PhotoGallery second) {
+            int result = compareMissingLast(first.sizeInKilobytes(), second.sizeInKilobytes(), true);
+            return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     private String id;
     private String URL;
     /**
      * Typed as Object, so its runtime type must be checked before it is used as a time.
+     * uploadTime() does this check for the comparators.
      */
     private Object unixTimestamp;
     private String userName;
@@ -24,7 +67,8 @@
     private String photoName;
     private String thumb;
     /**
-     * Neither constructor sets it; it stays null until setPhotoSize is called.
+     * Neither constructor sets it; it stays null until setPhotoSize is called. Holds whole
+     * kilobytes as text, so it must be parsed before two sizes are compared.
      */
     private String photoSize;
 
@@ -32,7 +76,8 @@
     }
 
     /**
-     * Leaves id and photoSize null; until setId is called, this photo equals no object.
+     * Leaves id and photoSize null; until setId is called, this photo equals no object, and until
+     * setPhotoSize is called, LARGEST_FIRST puts it after every photo with a readable size.
      */
     public PhotoGallery(Object unixTimestamp, String URL, String userName, String userSurname, String userID, String photoName, String thumb) {
         this.unixTimestamp = unixTimestamp;
@@ -68,6 +113,17 @@
         this.unixTimestamp = unixTimestamp;
     }
 
+    /**
+     * Returns the time as a number, or null if it is unset or still the placeholder that the
+     * server replaces.
+     */
+    private Long uploadTime() {
+        if (unixTimestamp instanceof Number) {
+            return ((Number) unixTimestamp).longValue();
+        }
+        return null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -84,6 +140,16 @@
         this.userSurname = userSurname;
     }
 
+    /**
+     * Returns name and surname in lower case for sorting, or null if both are missing or empty.
+     */
+    private String uploaderKey() {
+        String name = userName != null ? userName : "";
+        String surname = userSurname != null ? userSurname : "";
+        String key = (name + " " + surname).trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -114,6 +180,20 @@
 
     public void setPhotoSize(String photoSize) {
         this.photoSize = photoSize;
+    }
+
+    /**
+     * Returns photoSize as a number, or null if it is unset or not a whole number.
+     */
+    private Long sizeInKilobytes() {
+        if (photoSize == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(photoSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,4 +213,17 @@
         // collections consistent with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Compares two sort keys. A null key goes after any other key in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
